The two cube-map getters in CubeMaterial are near copies of each other. Each repeats the whole sequence: look up the definition, check it is available and ready, fetch the pixels, split them into six faces and build the CubeTexture. The only difference is the trailing int arguments passed to the three calls. Any fix to this logic, such as face slicing or the readiness rules, has to be made twice and can easily drift. I want one shared build path. Each getter must keep passing exactly the values it passes today and must return the same results, including null on failure.

Today `getCubeMap` and `getCubeMapAlt` both start with the same `this.cubeTexture == null` check. Both call `renderer.objectRegistry.getDefinition`, reject a null or unavailable definition and ask `imageSource.isReadyForUse`. Both then fetch the packed array with `imageSource.getPixels`, copy six slices of `l` ints into `faceBuffers` and construct the `CubeTexture`. Reading the bodies side by side, only three literals differ. `getCubeMap` passes 2113883462, 526187860 and -1685536135 to the lookup, the readiness check and the pixel fetch. `getCubeMapAlt` passes 2107385025, -738741291 and -441345149. Every other statement, including the face loop and the constructor call, is character for character the same.

The cause is simply that the sequence was written out twice rather than parameterised. The cost is maintenance. The comment explaining the per-face pixel count sits only in the first method, and the second method needs its own comment just to say it mirrors the first. A fix to the slicing or to the availability rules would have to land in both places, and nothing in the code ties them together.

I plan to turn the existing body of `getCubeMap` into a private helper, `buildCubeMap`. It takes the three trailing ints as parameters, named after the call each one feeds. Both getters become one-line delegations that pass their current literals. Reusing the first body keeps its explanatory comment where it is, so that comment stays accurate. The duplicated body of `getCubeMapAlt` disappears, along with its "same steps" comment, which would otherwise describe code that no longer exists there.

The code itself suggests a tempting shortcut: let `getCubeMapAlt` call `getCubeMap`, or drop the differing ints. That would change which values reach `getDefinition`, `isReadyForUse` and `getPixels`. I don't know how those methods use them, so they must arrive unchanged from each getter. Passing them through the helper is the smallest shape that keeps every call identical. Both getters are overrides from `CubeMaterialBase`, so their signatures stay as they are. The helper stays private so that it adds nothing to what other classes can depend on.

Here is what behaviour looks like with values. Suppose `cubeTexture` is null and `getCubeMapAlt()` is called. Today that call hands 2107385025 to `getDefinition`, -738741291 to `isReadyForUse` and -441345149 to `getPixels`. With the helper it calls `buildCubeMap(2107385025, -738741291, -441345149)`, which forwards those same three values to the same three calls in the same order. Now suppose `getCubeMap()` succeeds first. Today a later `getCubeMapAlt()` sees a non-null `cubeTexture` and returns that instance without any lookup. Under the new code, `buildCubeMap` performs the same null check on the shared field, so it also returns that same instance without any lookup.

Edge cases stay intact because the early returns move over unchanged. A null definition, `available` being false, a false readiness result or a null pixel array still return null and leave `cubeTexture` unset. The next call of either getter therefore retries from the lookup, as the class comment describes. The face loop still writes into the static `faceBuffers` and passes that array to the constructor. I am deliberately not touching that sharing here, because it is a separate question from the duplication.

Nothing else in the file needs to change. The class comment still holds: both getters still share the `cubeTexture` field and the first success builds it. No new imports are needed, since the helper uses only types the file already references. Any callers of the two getters keep compiling and get the same values.

A test should pin three things. First, each getter forwards its own three trailing ints, using a stub registry and image source that record what they receive. Second, whichever getter succeeds first, both return the identical `CubeTexture` afterwards. Third, each failure path returns null and leaves a later call free to retry.

@@ -21,19 +21,27 @@
 
     @Override
     CubeTexture getCubeMap() {
+        return buildCubeMap(2113883462, 526187860, -1685536135);
+    }
+
+    /**
+     * Shared body of both getters. The arguments are the trailing int values each getter passes
+     * to the definition lookup, the readiness check and the pixel fetch respectively.
+     */
+    private CubeTexture buildCubeMap(int definitionArg, int readyArg, int pixelsArg) {
         if (this.cubeTexture == null) {
             ImageSource imageSource = this.renderer.imageSource;
-            ObjectDefinition definition = renderer.objectRegistry.getDefinition(this.textureId, 2113883462);
+            ObjectDefinition definition = renderer.objectRegistry.getDefinition(this.textureId, definitionArg);
             if (definition == null) {
                 return null;
             }
             if (!definition.available) {
                 return null;
             }
-            if (!imageSource.isReadyForUse(ChatCharset.CUBE, this.textureId, ChatMode.DEFAULT_MODE, 1.0F, definition.size * -176754869, definition.size * -176754869, false, 526187860)) {
+            if (!imageSource.isReadyForUse(ChatCharset.CUBE, this.textureId, ChatMode.DEFAULT_MODE, 1.0F, definition.size * -176754869, definition.size * -176754869, false, readyArg)) {
                 return null;
             }
-            int[] pixels = imageSource.getPixels(ChatCharset.CUBE, this.textureId, 1.0F, definition.size * -176754869, definition.size * -176754869, false, -1685536135);
+            int[] pixels = imageSource.getPixels(ChatCharset.CUBE, this.textureId, 1.0F, definition.size * -176754869, definition.size * -176754869, false, pixelsArg);
             // Pixels per face: the edge value used as both width and height, squared. With an edge
             // of 64 this is 4096, and face 3 is copied from offsets 12288 through 16383 of the
             // packed array.
@@ -58,31 +66,6 @@
 
     @Override
     CubeTexture getCubeMapAlt() {
-        // Same steps as getCubeMap, filling the same cubeTexture field; only the trailing int
-        // arguments of the calls differ.
-        if (this.cubeTexture == null) {
-            ImageSource imageSource = this.renderer.imageSource;
-            ObjectDefinition definition = renderer.objectRegistry.getDefinition(this.textureId, 2107385025);
-            if (definition == null) {
-                return null;
-            }
-            if (!definition.available) {
-                return null;
-            }
-            if (!imageSource.isReadyForUse(ChatCharset.CUBE, this.textureId, ChatMode.DEFAULT_MODE, 1.0F, definition.size * -176754869, definition.size * -176754869, false, -738741291)) {
-                return null;
-            }
-            int[] pixels = imageSource.getPixels(ChatCharset.CUBE, this.textureId, 1.0F, definition.size * -176754869, definition.size * -176754869, false, -441345149);
-            int l = definition.size * -176754869 * (definition.size * -176754869);
-            if (pixels == null) {
-                return null;
-            }
-            for (int k6 = 0; k6 < 6; k6++) {
-                this.faceBuffers[k6] = new int[l];
-                System.arraycopy(pixels, l * k6, this.faceBuffers[k6], 0, l);
-            }
-            this.cubeTexture = new CubeTexture(this.renderer, TextureFormat.RGBA, DataType.BYTE, definition.size * -176754869, definition.mipmapFlag != 0, this.faceBuffers);
-        }
-        return this.cubeTexture;
+        return buildCubeMap(2107385025, -738741291, -441345149);
     }
 }
